On the notes screen, the search key on the keyboard does nothing. Typing in the filter box narrows the list, but even when only one note is left the user still has to tap it. When the filter leaves exactly one row, pressing search should open that row's substance, just as tapping it does. In every other case the key should behave as it does now.

Right now the OnEditorActionListener on the filter EditText returns true for IME_ACTION_SEARCH and does nothing else. Its comment says so: the key is consumed, and filtering already happens on each keystroke through the TextWatcher. The search action therefore has no useful meaning here. The obvious one is "go to what I searched for". That only makes sense when the answer is unambiguous, so I limit it to the case where the filtered list holds exactly one row.

Opening a row is already done in onItemClick. It builds a Bundle with the row's id under the key "id", puts it on an Intent for "com.zaldatra.SUBSTANCE" and starts it. Copying those lines into the editor listener would leave two places to keep in step. Instead I move them into a private method that takes the favorite. onItemClick calls it with the row at the clicked position, and the search handler calls it with the single remaining row. The Intent action, the extras key and the value stay exactly as they are, so SUBSTANCE receives the same bundle either way.

To find the remaining row I ask m_listview for its count and for getItemAtPosition(0), rather than reading the list loaded in onCreate. This follows the reasoning already written beside onItemClick: the ListView reflects what the filter currently shows, while the loaded list does not. The filter runs asynchronously. If the user presses search immediately after the last keystroke, the count may still reflect the previous filter result. In that case the key either does nothing or opens the row that was alone a moment earlier. Both outcomes are benign, and typing is normally slower than the filter. Whatever happens, the handler still returns true for the search action and false for everything else, so other IME actions behave as before.

Some edge cases are worth pinning down. With an empty favorite table the count is 0 and the key does nothing, as today. If the table holds a single note and the filter box is empty, the count is 1 and search opens it. I accept this, because the result is just as unambiguous. When several rows match, nothing happens, and the user picks one by tapping. The existing comment about the search key becomes false, so I rewrite it to describe the new behaviour.

Take an example with rows for substanceid 3 and 7, where typing narrows the list to the row with id 7. Today, pressing search returns true and leaves the user on the screen. With the new handler, m_listview.getCount() is 1, the row at position 0 has id 7, and SUBSTANCE starts with "id" = 7. If the filter still shows both rows, the count is 2 and nothing opens, as before. A test should cover three things: search with one visible row starts SUBSTANCE with that id, search with two rows starts nothing, and tapping a row still sends the same extras.

@@ -104,10 +104,14 @@
 					                      KeyEvent 	event)
 			{					
 				boolean handled = false;			
-				// The search key is consumed, so the keyboard action does nothing further;
-				// filtering already happens on each keystroke below.
+				// Filtering already happens on each keystroke below. The search key is consumed,
+				// and when the filter has left exactly one row it opens that row.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) 
 				{					
+					if (m_listview.getCount() == 1)
+					{
+						openSubstance((favorite) m_listview.getItemAtPosition(0));
+					}
 					handled = true;
 				}
 				return handled;
@@ -150,16 +154,24 @@
 				// Reads from the ListView rather than the loaded list, so after filtering the
 				// position maps to the item actually shown.
 				favorite o = (favorite) m_listview.getItemAtPosition(position);
-				Bundle b = new Bundle();
-				b.putLong("id",o.getId());
-				Intent openStartingPoint = new Intent("com.zaldatra.SUBSTANCE");
-
-				openStartingPoint.putExtras(b);
-
-				startActivity(openStartingPoint);
-			}
-		});
-		
+				openSubstance(o);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Opens the SUBSTANCE action with the given row's substanceid.
+	 */
+	private void openSubstance(favorite o)
+	{
+		Bundle b = new Bundle();
+		b.putLong("id",o.getId());
+		Intent openStartingPoint = new Intent("com.zaldatra.SUBSTANCE");
+
+		openStartingPoint.putExtras(b);
+
+		startActivity(openStartingPoint);
 	}
 	
 	/**
